When a call crashes, or comes back with an error body that can't be read, `inlineRequest`, `request` and `nullableRequest` all answer with the same `Failure.ERROR`. A screen that wants to say what went wrong in its own terms can't do so, and it can't tell that generic answer from a failure the server really described.

Let a caller supply the `Failure` to use in those cases, for each of the three functions. A failure that the server does describe must still win. Calls that supply nothing must compile and behave exactly as they do now.

All three functions end their unhappy paths in the same constant. In the error branch the body goes through `FailureJsonAdapter`, and `?: Failure.ERROR` covers a null result. In the catch, `Failure.ERROR.toErrorMsg()` is what the caller receives for anything thrown by the call or by the parsing. Nothing in the signatures lets a caller influence either spot, because each function takes only the `request` lambda.

That matters because the caller is the one who knows what was being attempted. A failed profile save and a failed list load reach the screen as the same error message whenever the server gives nothing readable. Replacing the error afterwards is a poor workaround: by then the result holds only an `ErrorMsg`, and the caller would have to guess whether it came from the server or from the constant. The choice has to be made here, where the two cases are still separate.

The need is for one extra input, a `Failure`, used wherever `Failure.ERROR` is used today. I take a `Failure` and not an `ErrorMsg`, since the elvis expression already yields a `Failure` and both paths already finish with `toErrorMsg()`. The new value slots in without a second type in the error branch. Callers will need a way to obtain a `Failure` of their own; as it is the model the JSON adapter produces, it is probably constructible, but that is worth checking before relying on it.

Where the parameter goes is the delicate part. Placing it last with a default would break every call written as `request { ... }`, because a trailing lambda only binds to the last parameter. Placing it first with a default keeps that form working but breaks a call that passes the function value in parentheses, since the value would then be matched against the `Failure`. So I keep each one-argument signature as it stands and add a two-argument form with the `Failure` first and the lambda last. The one-argument form simply passes `Failure.ERROR` along, which leaves a single body per function.

There is one naming wrinkle. Inside `request`, the parameter has the same name as the function, so `request(Failure.ERROR, request)` could look like a call on the lambda. The lambda takes no arguments, so that reading does not apply and Kotlin resolves the call to the two-argument function. Renaming the parameter would avoid the oddity, but it would break anyone who passes it by name, so I leave it.

Take a 503 with an empty body, passed to `inlineRequest`. The adapter is given an empty string, which most likely makes it throw, and the catch returns `LCE.error(Failure.ERROR.toErrorMsg())`. With a caller's failure called `saveFailed`, the same response ends in `LCE.error(saveFailed.toErrorMsg())`. If the adapter instead gave back null, the elvis would pick `saveFailed`, so the outcome is the same by either route. That is why both spots have to change together; handling only the elvis would miss the commonest case.

Now take `request` with a lambda that throws an `IOException` because the network is down. Today a collector sees `Loading(true)`, `Loading(false)` and then the error built from `Failure.ERROR`. With `saveFailed` supplied it sees the same two loading states in the same order, and only the last item differs. Called with just the lambda, the last item is built from `Failure.ERROR` as before.

A readable error body keeps its priority. When the adapter returns a `Failure`, the right side of the elvis is never used, so the server's own description reaches the caller even if a replacement was supplied. `nullableRequest` works the same way in its error branch. An empty 2xx response still counts as success there, so the supplied failure plays no part in it.

The catch blocks take any `Throwable`, so the supplied failure stands for whatever lands there, including an exception raised while a flow emits to its collector. That breadth is how the catches already work, and I don't want to narrow it as part of this. Reporting stays as well: the throwable still goes to Crashlytics and Timber whichever failure is handed back, so a friendlier message on screen hides nothing from the logs.

Some comments name `Failure.ERROR` as the outcome and would become only half true: the summary at the top, the note about missing or unparsable bodies, and the one in the catch of `inlineRequest`. They need to speak of the fallback instead. Each new form also gets a short description saying when the supplied value applies, because a reader could otherwise assume it overrides the server's message.

Tests should pin down, for each of the three functions, that a throwing lambda and an unsuccessful response with an empty body both give the supplied failure, and that a well-formed error body gives the parsed one despite it. The flow versions should also check that the full sequence of loading states is unchanged. A last pair of cases should call the one-argument forms, once with a trailing lambda and once with a function value in parentheses, and expect `Failure.ERROR`, since that compatibility is what decided the shape of the signatures.

@@ -2,7 +2,8 @@
  * Wraps a suspending Retrofit call into the app's LCE result type, mapping a failed status or any
  * thrown error to an ErrorMsg. inlineRequest returns a single result directly. request and
  * nullableRequest return cold flows that make the call once per collection and surround it with
- * loading states. Error bodies are parsed with FailureJsonAdapter, falling back to Failure.ERROR.
+ * loading states. Error bodies are parsed with FailureJsonAdapter, falling back to Failure.ERROR
+ * unless the caller passes a failure of its own.
  */
 package com.fenretor.core_network
 
@@ -20,7 +21,19 @@
 /**
  * There are no loading states here; the caller gets only the final success or error.
  */
-suspend fun <T> inlineRequest(request: suspend () -> Response<T>): LCE<T, ErrorMsg> {
+suspend fun <T> inlineRequest(request: suspend () -> Response<T>): LCE<T, ErrorMsg> =
+        inlineRequest(Failure.ERROR, request)
+
+/**
+ * Same as the variant above, but the caller chooses the failure of last resort.
+ *
+ * [fallback] is returned when the call throws or when the error body is missing or unparsable. A
+ * failure that the server describes in the error body takes precedence over it.
+ */
+suspend fun <T> inlineRequest(
+        fallback: Failure,
+        request: suspend () -> Response<T>
+): LCE<T, ErrorMsg> {
     try {
         Timber.w { "Start request" }
         val response = request.invoke()
@@ -32,25 +45,38 @@
             LCE.success(body)
         } else {
             Timber.w { "Failed request: body is empty" }
-            // A missing or unparsable error body ends in Failure.ERROR, either through the null
-            // fallback or through the catch below.
+            // A missing or unparsable error body ends in the fallback, either through the null
+            // check here or through the catch below.
             val error = FailureJsonAdapter(Moshi.Builder().build())
-                    .fromJson(response.errorBody()?.string() ?: "") ?: Failure.ERROR
+                    .fromJson(response.errorBody()?.string() ?: "") ?: fallback
             LCE.error(error.toErrorMsg())
         }
     } catch (throwable: Throwable) {
-        // Any throwable from the call or from parsing is logged and turned into Failure.ERROR, so
+        // Any throwable from the call or from parsing is logged and turned into the fallback, so
         // this function returns a result rather than throwing.
         Crashlytics.logException(throwable)
         Timber.w(throwable) { "Crashed request" }
-        return LCE.error(Failure.ERROR.toErrorMsg())
+        return LCE.error(fallback.toErrorMsg())
     }
 }
 
 /**
  * Collectors see Loading(true), then Loading(false), then the success or error result.
  */
-suspend fun <T> request(request: suspend () -> Response<T>): Flow<LCE<T, ErrorMsg>> = flow {
+suspend fun <T> request(request: suspend () -> Response<T>): Flow<LCE<T, ErrorMsg>> =
+        request(Failure.ERROR, request)
+
+/**
+ * Same as the variant above, with the same loading states, but the caller chooses the failure of
+ * last resort.
+ *
+ * [fallback] is emitted when the call throws or when the error body is missing or unparsable. A
+ * failure that the server describes in the error body takes precedence over it.
+ */
+suspend fun <T> request(
+        fallback: Failure,
+        request: suspend () -> Response<T>
+): Flow<LCE<T, ErrorMsg>> = flow {
     try {
         Timber.w { "Start request" }
         emit(LCE.Loading(true))
@@ -66,7 +92,7 @@
             // The error body is parsed before Loading(false) is emitted. A parse exception
             // therefore goes straight to the catch, which emits Loading(false) itself.
             val error = FailureJsonAdapter(Moshi.Builder().build())
-                    .fromJson(response.errorBody()?.string() ?: "") ?: Failure.ERROR
+                    .fromJson(response.errorBody()?.string() ?: "") ?: fallback
             Timber.w { "Failed request: $error" }
             emit(LCE.Loading(false))
             emit(LCE.error(error.toErrorMsg()))
@@ -77,7 +103,7 @@
         Crashlytics.logException(throwable)
         Timber.w(throwable) { "Crashed request" }
         emit(LCE.Loading(false))
-        emit(LCE.error(Failure.ERROR.toErrorMsg()))
+        emit(LCE.error(fallback.toErrorMsg()))
     }
 }
 
@@ -85,7 +111,20 @@
  * Only the status code decides success. The body is never read, so an empty 2xx response counts as
  * success.
  */
-suspend fun <T> nullableRequest(request: suspend () -> Response<T>): Flow<LCE<Unit, ErrorMsg>> = flow {
+suspend fun <T> nullableRequest(request: suspend () -> Response<T>): Flow<LCE<Unit, ErrorMsg>> =
+        nullableRequest(Failure.ERROR, request)
+
+/**
+ * Same as the variant above, with the same rule for success, but the caller chooses the failure of
+ * last resort.
+ *
+ * [fallback] is emitted when the call throws or when the error body is missing or unparsable. A
+ * failure that the server describes in the error body takes precedence over it.
+ */
+suspend fun <T> nullableRequest(
+        fallback: Failure,
+        request: suspend () -> Response<T>
+): Flow<LCE<Unit, ErrorMsg>> = flow {
     try {
         emit(LCE.Loading(true))
         val response = request.invoke()
@@ -95,7 +134,7 @@
             emit(LCE.success())
         } else {
             val error = FailureJsonAdapter(Moshi.Builder().build())
-                    .fromJson(response.errorBody()?.string() ?: "") ?: Failure.ERROR
+                    .fromJson(response.errorBody()?.string() ?: "") ?: fallback
             emit(LCE.Loading(false))
             emit(LCE.error(error.toErrorMsg()))
         }
@@ -103,6 +142,6 @@
         Crashlytics.logException(throwable)
         Timber.w(throwable) { "Crashed request" }
         emit(LCE.Loading(false))
-        emit(LCE.error(Failure.ERROR.toErrorMsg()))
+        emit(LCE.error(fallback.toErrorMsg()))
     }
 }
